The live landing preview does not survive its row being bound again. When the selected row is rebound, or first bound only after it was selected, its group strip is hidden and the set-wallpaper button is disabled, and selecting the row again changes nothing. The selected row should always show how far loading has got: loading view, group strip, button and live surface. Any other row should look freshly bound, with its button disabled. Asking for the video ad container while the selected row has no view should return an unattached container instead of failing.

The selected row's state lives only in its views. selectItem attaches elementGroupAdapter to the strip, setLoadingVisible toggles a view, and renderItem reveals the strip and enables the button. None of these leaves a record that a later bind could read, so a row that is bound again has nothing to recover from.

convert makes this visible. It stores the holder and calls bindItem for every row alike, and bindItem disables the set-wallpaper button and sets the strip to INVISIBLE. If the row at currentPosition is rebound after its group has been rendered, both are switched off again. selectItem cannot repair that, because it returns early when index equals currentPosition.

The opposite order fails too. Say selectItem(0) runs before row 0 has been bound. viewHolders[0] is null, so the strip gets no adapter. If the first group also finishes loading before the bind, the success callback finds no holder and skips renderItem. When row 0 is bound afterwards, it shows a disabled button and a hidden strip, and nothing renders it. Under the new lines selectItem records the bean, renderItem records the group, and convert sees position 0 with that same bean and applies both.

The third weakness is the map. viewHolders gains a key on each bind and loses none, so a holder first bound at position 0 and later at position 4 sits under both keys. If instead a second holder takes over position 0, the first one drops out of the map while it may still contain glView. resetPreviousItem then clears the wrong row, and the next addView(glView) throws, because a view that already has a parent cannot be added to another one.

I considered clearing currentPosition on rebind so that selectItem would load again. That repeats the tracking event, the stats report and the detail request for something already loaded, and it relies on the caller selecting again. Turning off recycling for these rows would keep every row's views alive and still leave the late bind broken. Recording the state in the adapter deals with both orders without any new request.

Three fields are enough. currentBean is the object that was selected, isLoading says whether the loading view belongs on screen, and shownGroup is the last group that was loaded. The last two have to be separate. While the user switches groups, the row has a rendered group and a visible loading view at the same time, so a single stage value would lose one of them.

applyCurrentState turns those fields into views, and both convert and selectItem use it. Right after a selection, shownGroup is null and isLoading is true, so it only attaches the strip's adapter and shows the loading view. After a render it also calls showGroup and hides the preview image directly. The 1200 ms animation stays in renderItem, since replaying it on each rebind would look like a new load.

I compare the bean by identity and not by id. If the list is replaced, the new object at the same position may carry the same id without its groups having been loaded, and an enabled button would then index into a list that is probably empty. Such a row gets the fresh look with a disabled button. It also stays that way if it is selected again, because the early return still compares only the index, and I leave that as it is.

resetRow is the counterpart for every other row. It does what resetPreviousItem does now and also disables the button. At present a row that the user leaves keeps its button enabled, while the click reads elementGroupAdapter.selectedPosition, which by then belongs to another item. If the new item has its third group selected, a tap on the old row would use index 2 of the old item's groups, which is the wrong group or out of range.

The map needs an exact rule: one key per holder and one holder per key. convert removes the holder's earlier key, and it resets any holder that it displaces from the position. onViewRecycled removes the holder and resets it only if it was in the map, so rows that never pass through convert, such as a load-more row, are left alone. The displaced row is reset before the new row takes the adapter. This order matters because detaching a quick adapter from the old strip probably clears the reference to its RecyclerView, and doing that last would break the new strip.

attachGlView becomes the only place that adds the surface. It returns when glView is already in the right container, and otherwise it removes glView from its parent first, so the "already has a parent" exception can no longer occur. A rebind of the same holder therefore does not detach the surface. setupRenderer still calls setRenderer only once and uses onPause and onResume after that. ensureGlView has to move ahead of the state step in convert, since that step may call setupRenderer, which dereferences glView.

renderItem now takes the id and checks it inside the main-thread block. The callback has already compared ids, but if the block is posted, the selection can move before it runs. Until now that would have rendered against the wrong row once. With shownGroup kept, it would stay wrong on every later bind, so the check has to sit next to the assignment. Which group gets published does not change: it is still the one at selectedPosition when the block runs.

Removing recycled holders has one consequence for callers. videoAdContainer dereferences its lookup with !!, so a selected row that has scrolled far enough away to be recycled would start to throw there. Returning a new, unattached FrameLayout keeps the call safe, and an ad that is put into it simply does not appear, instead of showing up in another wallpaper's row. The same now holds before anything has been selected, where the call throws today.

A test should select position 0 before the first layout, let both loads succeed, then lay out and expect a visible strip, an enabled button and the surface inside row 0. A second should call notifyItemChanged on the rendered row and expect the same, with no second detail request. A third should select another row and expect the old button to be disabled and glView to have exactly one parent. It still has to be checked whether AnimationUtils can hide the preview image late when a row is reset in the middle of its animation; that exposure already exists when the selection moves.

@@ -5,7 +5,9 @@
  * the group list and loads group 0 through LandingElementLoader, and renderItem publishes the
  * chosen group to LandingStore, sets up the renderer and enables the set-wallpaper button. One
  * GLSurfaceView, one renderer and one element-group adapter are shared by all rows and moved into
- * whichever row is current, with holders looked up through viewHolders by position.
+ * whichever row is current, with holders looked up through viewHolders by position. How far the
+ * current item has got is kept in currentBean, isLoading and shownGroup, so a row that is bound
+ * late or bound again is brought back to that state, and recycled rows give up the shared views.
  */
 package com.dalritro.pipi.wallpaper.landing.preview
 
@@ -95,14 +97,36 @@
     private var viewHolders = HashMap<Int, BaseViewHolder>()
     // 分类
     private var category: CategoryBean? = null
+    // The bean selectItem made current. Compared by identity, so a row bound to a replacement
+    // object, whose groups may not be loaded, does not take over the live preview.
+    private var currentBean: LandingBean? = null
+    // Whether the current row has to show its loading view
+    private var isLoading = false
+    // Last group loaded for the current item, null until the first one has arrived
+    private var shownGroup: LandingElementGroupBean? = null
 
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
-        // Holders are keyed by layout position, so a recycled holder bound to a new position
-        // overwrites that key. All later lookups through currentPosition depend on this map.
-        viewHolders[holder.layoutPosition] = holder
+        // Each holder has one key and each position one holder. All later lookups through
+        // currentPosition depend on this map. A displaced holder gives up the shared views first.
+        viewHolders.values.remove(holder)
+        viewHolders.put(holder.layoutPosition, holder)?.let { resetRow(it) }
+        // Runs on every bind, but creates the view only once. Applying the current state below
+        // may already need it.
+        ensureGlView()
         bindItem(holder, item)
-        // Runs on every bind, but creates the view only once.
-        ensureGlView()
+        if (holder.layoutPosition == currentPosition && item === currentBean) {
+            applyCurrentState(holder, item)
+        } else {
+            resetRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that never went through convert, such as the load-more row, are not in the map.
+        if (viewHolders.values.remove(holder)) {
+            resetRow(holder)
+        }
     }
 
     /**
@@ -131,8 +155,8 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.landingPreviewVipLabel).visibility = View.GONE
         }
-        // The group strip stays INVISIBLE, keeping its space, until renderItem reveals it after
-        // the first successful group load.
+        // The group strip stays INVISIBLE, keeping its space, until showGroup reveals it for the
+        // current row once a group has been loaded.
         holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).run {
             visibility = View.INVISIBLE
             layoutManager = LinearLayoutManager(this@LandingPreviewAdapter.context, RecyclerView.HORIZONTAL, false)
@@ -145,7 +169,7 @@
                     R.drawable.bg_common_button_c35
                 }
             )
-            // Stays disabled until renderItem enables it, so the click cannot run before a group
+            // Stays disabled until showGroup enables it, so the click cannot run before a group
             // has been rendered.
             isEnabled = false
             // The selected group is read when the click happens, not when the row is bound, so it
@@ -205,12 +229,10 @@
         elementGroupAdapter.selectedPosition = 0
         elementGroupAdapter.setList(getItem(currentPosition).elementGroup)
         // On later selections the renderer already exists, so the shared surface only needs
-        // reattaching here, because resetPreviousItem removed it from the old row. On the first
-        // load, setupRenderer attaches it instead.
+        // moving here. On the first load, or while this row has no holder, setupRenderer
+        // attaches it instead.
         if (renderer != null) {
-            viewHolders[currentPosition]?.itemView?.findViewById<FrameLayout>(
-                R.id.landingPreviewView
-            )?.addView(glView)
+            viewHolders[currentPosition]?.let { attachGlView(it) }
         }
         // 加载壁纸元素，加载第一个元素组
         if (bean.elementGroup.size > 0)
@@ -235,9 +257,7 @@
                 // item that is current now.
                 if (getItem(currentPosition).id != id) return
                 setLoadingVisible(false)
-                viewHolders[currentPosition]?.let {
-                    renderItem(it,isFirst)
-                }
+                renderItem(id, isFirst)
             }
 
             override fun onLoadFailed(id: Int) {
@@ -252,28 +272,73 @@
     /**
      *  选中某个元素组，设置内部渲染器并绘制。
      *  首次加载时会播放预览图隐藏动画
-     */
-    private fun renderItem(holder: BaseViewHolder,isFirst: Boolean) {
+     *  If the row has no holder yet, the group is only remembered and convert shows it later.
+     */
+    private fun renderItem(id: Int, isFirst: Boolean) {
         // Hops to the main thread before touching views and the GL surface.
         runOnMainThread {
-            // 设置渲染器的资源id
-            LandingStore.currentId = buildId(getItem(currentPosition))
-            LandingStore.elementGroupItem =
-                getItem(currentPosition).elementGroup[elementGroupAdapter.selectedPosition]
-            // 设置渲染器
-            setupRenderer()
-            // Enabling the button here is what allows LandingWallpaperHelper to be reached from
-            // the click handler.
-            holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
-            holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.VISIBLE
-            if (isFirst) {
-                AnimationUtils.animate(
-                    holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
-                    AnimationUtils.AnimationState.STATE_HIDDEN,
-                    1200L
-                )
-            }
-        }
+            val item = getItem(currentPosition)
+            // The selection may have moved before this block runs, and shownGroup must never
+            // hold a group of another item.
+            if (item.id == id) {
+                val group = item.elementGroup[elementGroupAdapter.selectedPosition]
+                shownGroup = group
+                viewHolders[currentPosition]?.let { holder ->
+                    showGroup(holder, item, group)
+                    if (isFirst) {
+                        AnimationUtils.animate(
+                            holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
+                            AnimationUtils.AnimationState.STATE_HIDDEN,
+                            1200L
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded group to LandingStore and shows it live in the given row.
+     */
+    private fun showGroup(holder: BaseViewHolder, item: LandingBean, group: LandingElementGroupBean) {
+        // 设置渲染器的资源id
+        LandingStore.currentId = buildId(item)
+        LandingStore.elementGroupItem = group
+        // 设置渲染器
+        setupRenderer(holder)
+        // Enabling the button here is what allows LandingWallpaperHelper to be reached from
+        // the click handler.
+        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the current row to the state its item has reached, whether the row was just selected,
+     * bound late or bound again.
+     */
+    private fun applyCurrentState(holder: BaseViewHolder, item: LandingBean) {
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).run {
+            if (adapter !== elementGroupAdapter) {
+                adapter = elementGroupAdapter
+            }
+        }
+        applyLoading(holder)
+        shownGroup?.let {
+            showGroup(holder, item, it)
+            // Hidden at once: the fade belongs to the first render only.
+            holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the shared surface into the given row, taking it out of any other row first.
+     */
+    private fun attachGlView(holder: BaseViewHolder) {
+        val view = glView ?: return
+        val container = holder.itemView.findViewById<FrameLayout>(R.id.landingPreviewView)
+        if (view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
     }
 
     /**
@@ -289,16 +354,16 @@
         }
     }
 
-    private fun setupRenderer() {
+    private fun setupRenderer(holder: BaseViewHolder) {
         // setRenderer is called only once for the lifetime of the surface. Later renders only
         // pause and resume the surface so that it picks up the new LandingStore values.
         if (renderer == null) {
             renderer = LandingRenderer(context)
             // 渲染器需要在主线程设置一次即可，在Item中只需要做resume和pause的处理
             glView!!.setRenderer(renderer)
-            viewHolders[currentPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)
-                ?.addView(glView)
+            attachGlView(holder)
         } else {
+            attachGlView(holder)
             glView?.onPause()
             glView?.onResume()
         }
@@ -310,15 +375,24 @@
     private fun resetPreviousItem() {
         // -1 means nothing has been selected yet, so there is no row to restore.
         if (currentPosition != -1) {
-            // Detaching frees the shared group adapter for the next row. The remaining lines put
-            // the old row back to its freshly bound look: GL surface removed, preview image and
-            // loading view shown, group strip hidden.
-            viewHolders[currentPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = null
-            viewHolders[currentPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
-            viewHolders[currentPosition]?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
-            viewHolders[currentPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
-            viewHolders[currentPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.INVISIBLE
-        }
+            viewHolders[currentPosition]?.let { resetRow(it) }
+        }
+    }
+
+    /**
+     * Gives a row its freshly bound look: GL surface removed, preview image and loading view
+     * shown, group strip hidden, button disabled. Detaching the strip's adapter frees it for the
+     * next row.
+     */
+    private fun resetRow(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).run {
+            adapter = null
+            visibility = View.INVISIBLE
+        }
+        holder.itemView.findViewById<FrameLayout>(R.id.landingPreviewView).removeAllViews()
+        holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView).visibility = View.VISIBLE
+        holder.itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading).visibility = View.VISIBLE
+        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
     }
 
 
@@ -327,15 +401,15 @@
      * 设置 loading 的可见性
      */
     private fun setLoadingVisible(visible: Boolean) {
-        viewHolders[currentPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.run {
-            if (visible) {
-                this.visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE. This does nothing if no holder is cached for
-                // currentPosition.
-                this.visibility = View.GONE
-            }
-        }
+        // Remembered even without a holder, so that a later bind shows the right state.
+        isLoading = visible
+        viewHolders[currentPosition]?.let { applyLoading(it) }
+    }
+
+    private fun applyLoading(holder: BaseViewHolder) {
+        // GONE rather than INVISIBLE.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun attachActivity(activity: Activity) {
@@ -348,9 +422,10 @@
     fun currentItem(): LandingBean = getItem(currentPosition)
 
     fun videoAdContainer(): ViewGroup {
-        // Expects a holder cached for currentPosition that contains the ad container; otherwise
-        // the !! throws a NullPointerException.
-        return viewHolders[currentPosition]?.itemView?.findViewById<FrameLayout>(R.id.flDetailVideoAd)!!
+        // Without a holder for currentPosition, for example after the row was recycled, the caller
+        // gets an unattached container, so the ad never lands in another wallpaper's row.
+        return viewHolders[currentPosition]?.itemView?.findViewById<FrameLayout>(R.id.flDetailVideoAd)
+            ?: FrameLayout(context)
     }
 
     fun setCategory(category: CategoryBean?) {
@@ -387,12 +462,13 @@
         if (index == currentPosition) return
         resetPreviousItem()
         currentPosition = index
-        // If the holder for the new index is not cached yet, the strip gets no adapter here. The
-        // shared adapter is attached only through this path.
-        viewHolders[currentPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.
-        let {
-            it.adapter = elementGroupAdapter
-        }
+        val bean = getItem(index)
+        currentBean = bean
+        isLoading = true
+        shownGroup = null
+        // If the holder for the new index is not cached yet, convert applies the same state as
+        // soon as the row is bound.
+        viewHolders[currentPosition]?.let { applyCurrentState(it, bean) }
         // The adapter passes itself, as an ElementLoadCallback, to the helper. Its onLoadSuccess
         // and onLoadFailed check the id against the new current item.
         LandingDetailHelper(this).loadDetail(getItem(currentPosition))
